When the rate map is loaded, a Rate element that leaves something out silently takes it from an earlier one. A Rate with no Suffix is reported with the suffix of a previous Rate, the same happens with Prefix, and a missing or unknown selector is replaced by the last valid one. The listener then receives combinations that the policy file never states. Each Rate should be reported from its own content only, with an absent prefix or suffix as an empty string. A Rate without a valid selector should be skipped with a warning, even when it comes first.

The parser keeps three pieces of state in fields: rateSelector, prefix and suffix. The start tag of a Rate may set the selector, the end tags of Prefix and Suffix store their text, and the end tag of the Rate hands all three to listener.addRateMap. Nothing puts those fields back to a neutral value between two Rate elements. The initial values, null and two empty strings, therefore apply only until something first overwrites them, and from then on every omission is filled with whatever was seen last.

The existing comments describe this carry-over plainly, so I have to ask whether it is meant as a feature. I don't think it holds up as one. The result for a given Rate depends on its position in the file, so reordering two elements changes what the listener is told. There is also no way to say that an entry has no suffix except by writing an empty Suffix element, and a mistyped selector quietly files the entry under the wrong kind of rate.

Take a first Rate with selector "T", prefix "a" and suffix "@x", followed by a Rate with selector "V", prefix "b" and no Suffix. Today the second callback gets the volume selector, "b" and "@x", although "@x" belongs to the first entry alone. Once the state is cleared at the start of each Rate, the second callback gets the volume selector, "b" and an empty string. The first callback is the same in both cases, because all three of its values are its own.

The right moment to clear is the start tag of the Rate, before its selector is examined. I could also clear after the callback at the end tag, but then correctness would rest on the previous element having finished normally. If the listener threw, or if parsing stopped halfway and the same loader were used again, the leftovers would still be there for the next Rate. Clearing on entry makes each element independent of anything that happened earlier, and it sits beside the selector handling that needs the same treatment.

For prefix and suffix the neutral value is clear, since the fields already start as empty strings and a first Rate without those children is reported that way today. The selector needs more thought. Now take a Rate with selector "T" followed by one with a lower-case "v". Only an exact "T" or "V" counts, so at present the second entry is reported under the time selector. After the reset its selector is null at the end tag, and I have to decide what to do with it.

Passing null on would be the smallest step, and it is what already happens when the very first Rate has no usable selector. But it would make null far more common for the listener, which probably uses the selector to decide where an entry belongs and may well not expect null. An exception there could cost the remaining entries too. Skipping that one Rate is safer, and a warning keeps the loss from being silent. This does change the first-element case: the listener no longer gets a call with null there.

AuthRecordBuilder constructs the loader with itself as the listener. The constructor and the addRateMap signature stay as they are, so that code keeps compiling, and Rate elements that state all three values are reported exactly as now. The descriptions do need to follow the behaviour: the class comment promises one call per Rate, the comments in processXml describe the carry-over, and the listener's documentation should say that the selector is never null and what an absent prefix or suffix looks like.

A test should feed several Rate elements through a recording listener. It should pin down that a missing Suffix after a complete Rate yields an empty suffix, and likewise for Prefix. It should also check that a missing or lower-case selector produces no callback, whether that Rate comes first or later, and that a valid Rate after a skipped one is still reported with its own values. A file of complete entries should give the same calls in the same order as before.

@@ -11,8 +11,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Loads the rate map from GlobalCMPolicy.xml. Each Rate element becomes one listener call with its
- * selector, prefix and suffix.
+ * Loads the rate map from GlobalCMPolicy.xml. Each Rate element with a valid selector becomes one
+ * listener call with its own selector, prefix and suffix. Nothing is carried over from one Rate
+ * element to the next.
  */
 public class RateMapXmlLoader extends BaseXmlParser {
    
@@ -25,10 +26,11 @@
    private static final String suffixTagName = "Suffix";
    private static final String rateSelectorAttr = "selector";
    
-   // temporary variable holding the default rate selector attribute
-   private RateSelector rateSelector = null;
    // configuration directory
    private String configDir = "";
+   // Values of the Rate element being parsed, reset at each Rate start tag. The selector stays
+   // null if the element has no valid one.
+   private RateSelector rateSelector = null;
    private String prefix = "", suffix = "";
    
    private RateMapListener listener = null;
@@ -87,8 +89,13 @@
          case XmlPullParser.START_TAG:
             // only the rate tag carries the selector attribute
             if (isCurrentPath(rateMapPath)) {
-               // Only an exact, case-sensitive "T" or "V" changes the selector. Any other value
-               // keeps the selector left by the previous Rate element.
+               // Drop whatever the previous Rate element left behind, so that an omitted
+               // selector, Prefix or Suffix is not filled in from it.
+               rateSelector = null;
+               prefix = "";
+               suffix = "";
+               // Only an exact, case-sensitive "T" or "V" sets the selector. With any other value,
+               // or without the attribute, it stays null and the Rate is skipped at its end tag.
                final String T_RATE_SELECTOR = "T";          // Time rate selector
                final String V_RATE_SELECTOR = "V";          // Volume rate selector
                // parse the selector attribute
@@ -101,8 +108,8 @@
             }
            break;
            
-      // Prefix and suffix are fields that persist across Rate elements until a later Prefix or
-      // Suffix end tag overwrites them.
+      // Prefix and suffix belong to the current Rate element only. If it has no Prefix or Suffix
+      // child, the empty string set at its start tag remains.
       case XmlPullParser.END_TAG:
          // when we've reached the end of the prefix or suffix tag, record the corresponding data
          if (isCurrentPath(prefixPath)) prefix = getText();
@@ -110,8 +117,14 @@
             // when we've reached the end of the rate map tag, add a rate map entry
          else if (isCurrentPath(rateMapPath)) {
             // Fires at the end of each Rate element, after its Prefix and Suffix end tags have
-            // already been recorded.
-            listener.addRateMap(rateSelector, prefix, suffix);
+            // already been recorded. Without a valid selector there is no rate to map, so the
+            // element is skipped.
+            if (rateSelector != null) {
+               listener.addRateMap(rateSelector, prefix, suffix);
+            } else {
+               Logger2.w(TAG, String.format("skipping %s without a valid %s",
+                     rateTagName, rateSelectorAttr));
+            }
          }
       }
       
@@ -125,10 +138,11 @@
    public interface RateMapListener {
 
       /**
-       * Callback method used to pass back parsed data
-       * @param rateSelector the rate selector
-       * @param prefix the prefix
-       * @param suffix the suffix
+       * Callback method used to pass back parsed data. Called once for each Rate element that has
+       * a valid selector.
+       * @param rateSelector the rate selector, never null
+       * @param prefix the prefix, empty if the Rate element has no Prefix
+       * @param suffix the suffix, empty if the Rate element has no Suffix
        */
       public void addRateMap(RateSelector rateSelector, String prefix, String suffix);
    }
